The e-card lookup on the staff identification screen is unreliable. When it finds no matching staff record it still overwrites the e-card number, organization and department with the reply's blanks, wiping the defaults or the user's own picks. A found record's codes and labels are copied as they come, even when they differ in case or wording from the loaded organization list the pickers use. The found id also stays attached after the user edits the name or phone, so it can be submitted for another person.

A miss should leave the form untouched. A hit should agree with the organization list. The id should be sent only for the name and phone it was found with.

The e-card lookup sends the typed name and phone to the staff task, and the reply handler copies everything from the returned item straight into the form. It sets mId, mOrganizationCode and mDepartmentCode with optString, then writes the e-card number, organization label and department label. Only after all that does it check whether the id is empty and show the "not found" toast. The comment beside that check already admits the awkward part: a miss still overwrites the fields with whatever the reply held.

Because optString turns missing keys into empty strings, a miss blanks both codes and both labels. Suppose the list has loaded and the form shows the first organization, code "A01" labelled "Arts", with department "D1" labelled "Design". A lookup that comes back with an item whose id is empty leaves mOrganizationCode and mDepartmentCode as "", and both TextViews empty. The old comment says a later submit will then ask for organization and department. So the user who mistyped a name loses the default selection and has to pick both again.

The second weakness is on the hit path. The record's organizationCode and departmentCode go in verbatim, and so do its labels. The department picker resolves the organization through getDepartmenList, which compares codes with equalsIgnoreCase, so the screen already assumes codes may differ in case between sources. A record carrying "a01" / "arts dept" and "d1" / "design" therefore leaves the form with labels that match nothing in the pickers. The labels are read back from the views at submit time and sent next to the codes, so the server receives whatever wording the staff record had, not what the organization list calls it.

The third weakness is mId. It is set by a successful lookup and only ever cleared by another lookup. The submit sends it whenever it is non-empty. If the user looks up one colleague, gets id "42", then corrects the name field to someone else and submits, the request carries id "42" with the new name and phone. Nothing ties the id to the person it was found for.

I want one coherent behaviour for the lookup. A miss shows the toast and changes nothing else. A hit fills the form with values reconciled against mDataList. The id counts only while the name and phone on screen are the ones the lookup used.

For the binding, I considered clearing mId from text watchers on the two EditTexts. That needs listener plumbing and new imports, and it would also fire when the phone is filled in from the intent. Comparing at submit time is simpler and exact. I record the name and phone when the lookup is sent, in mPendingName and mPendingPhone. When a reply with a non-empty id arrives, I promote them to mStaffName and mStaffPhone together with mId. onIdentifyClick then puts "id" only if mId is non-empty and xm and phone equal those stored values. The comparison is plain equals on the same EditText text, so an untouched form always matches. Any edit, even a trailing space, drops the id, which is the safe side.

I store the pending values at request time rather than reading the fields when the reply arrives. The user could type while the request is in flight, and the reply belongs to what was asked, not to what is on screen later. A miss does not touch mId or the stored name and phone. An id found earlier stays tied to its own name and phone, so it is still sent if the user goes back to them, and never otherwise.

For reconciliation I pull the list scan out of getDepartmenList into findOrganization(code). It returns the matching entry instead of its departments. getDepartmenList becomes a two-line wrapper, and its behaviour is unchanged. A missing or empty list still yields null, the match still ignores case, and a null code still matches nothing, because equalsIgnoreCase(null) is false. I deliberately add no emptiness guard there, because that would change what the department picker gets today. A small findDepartment does the same case-insensitive scan over a departments array.

The new applyStaffRecord fills the form from a record that has an id. The e-card number is written only when the record carries one, so a record without it does not wipe what the user typed. If the record has no organizationCode at all, the method stops there and the current organization and department stay as they are. That replaces the old blanking. If the code is found in the list, the list's own code and label are used. If not, the record's code and label are kept, as today, because the server may know organizations the cached list does not. The department is resolved inside the matched organization's departments. When it matches, the list's code and label are used. Otherwise the record's departmentCode and department are taken as they come. That can be an empty code, and then the submit asks for a department again, which is right once the organization has changed.

With the example record {id "42", organizationCode "a01", organization "arts dept", departmentCode "d1", department "design"}, the form today ends with codes "a01" and "d1" and the record's wording. With the new lines it ends with "A01" / "Arts" and "D1" / "Design", exactly what the pickers would have set. With {id "", ...} the form today is blanked. With the new lines it keeps "A01" / "Arts" and "D1" / "Design" and only the toast appears.

The reply handler also stops assuming the item is an object. If "item" is present but not a JSONObject, optJSONObject returns null, and the old code would throw on org.optString. I treat that like an empty id, so it takes the same "not found" path. The toast string, the task types, the request parameters and the submitted keys all stay as they were. Only the values of id, the codes and the labels, and whether id appears, change, and no server contract moves.

Comments have to follow. The class header describes the lookup as filling the id, codes and labels. The mId field comment says it is sent whenever non-empty. The onIdentifyClick comment says the id is present after any successful lookup. The reply handler's comments describe the blanking and the overwritten fields. All of them become false, so I rewrite each to describe the new rules and document the new fields.

A test should pin down four things. A miss after the list has loaded leaves both codes and both labels at the preselected values and still shows the toast. A hit whose codes differ only in case from a list entry ends with the list's codes and labels. A hit whose organization is unknown keeps the record's values. A submit after editing the name or the phone carries no id, while an unedited one does.

@@ -3,7 +3,9 @@
  * them as userType 2 to the user-type verification task. On start it requests the organization
  * list, in which each item carries organizationCode, organization and a departments array, and
  * setOrganization then preselects the first organization and its first department. The e-card
- * lookup fetches a staff record by name and phone and fills the id, codes and labels from it.
+ * lookup fetches a staff record by name and phone; a miss leaves the form as it is, while a record
+ * with an id fills the e-card number, codes and labels, matched against the organization list, and
+ * that id is sent only while the name and phone stay the ones it was found with.
  * Popup pickers rewrite mOrganizationCode and mDepartmentCode, and submission stops unless both
  * are non-empty. All server replies share taskFinished, which dispatches on the task type.
  */
@@ -46,10 +48,18 @@
 	 */
 	String mOrganizationCode, mDepartmentCode;
 	/**
-	 * Staff record id from the e-card lookup; it is sent as id only when non-empty, so a submit
-	 * without a successful lookup omits it.
+	 * Staff record id from the e-card lookup; it is sent as id only when non-empty and the name and
+	 * phone being submitted are still mStaffName and mStaffPhone, so a submit without a successful
+	 * lookup, or after editing either field, omits it.
 	 */
 	String mId;
+	/**
+	 * Name and phone that mId was found with, taken over from the pending lookup once its reply
+	 * carries a non-empty id.
+	 */
+	String mStaffName, mStaffPhone;
+	/** Name and phone sent with the latest e-card lookup, kept until its reply arrives. */
+	String mPendingName, mPendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
 		}
 
 		showDialogCustom(1001);
+		// Remembered so the reply can be tied to the name and phone it was asked for.
+		mPendingName = xm;
+		mPendingPhone = phone;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", xm);
 		map.put("phone", phone);
@@ -129,8 +142,9 @@
 		showDialogCustom(1001);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userType", 2);// 2教职工
-		// Present only after a lookup returned a non-empty id.
-		if(!Utils.isTextEmpty(mId)){
+		// Present only after a lookup returned a non-empty id, and only while the name and phone
+		// still match the ones that id was found with; a record found for someone else is not sent.
+		if(!Utils.isTextEmpty(mId) && xm.equals(mStaffName) && phone.equals(mStaffPhone)){
 			map.put("id", mId);
 		}
 		map.put("name", xm);
@@ -222,19 +236,82 @@
 		// Example: with mOrganizationCode "a01" and an entry whose organizationCode is "A01", that
 		// entry's departments are returned because the match ignores case; a null
 		// mOrganizationCode matches nothing.
+		JSONObject org = findOrganization(mOrganizationCode);
+		return org == null ? null : org.optJSONArray("departments");
+	}
+
+	/**
+	 * Entry of mDataList whose organizationCode matches code ignoring case, or null when there is
+	 * no list or nothing matches; a null code matches nothing.
+	 */
+	private JSONObject findOrganization(String code) {
 		if (mDataList == null || mDataList.length() == 0) {
 			return null;
 		}
 		for (int i = 0; i < mDataList.length(); i++) {
 			JSONObject org = mDataList.optJSONObject(i);
 			if (org != null) {
-				String code = org.optString("organizationCode");
-				if (code.equalsIgnoreCase(mOrganizationCode)) {
-					return org.optJSONArray("departments");
+				String orgCode = org.optString("organizationCode");
+				if (orgCode.equalsIgnoreCase(code)) {
+					return org;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Entry of departments whose departmentCode matches code ignoring case, or null when there is
+	 * none.
+	 */
+	private JSONObject findDepartment(JSONArray departments, String code) {
+		if (departments == null) {
+			return null;
+		}
+		for (int i = 0; i < departments.length(); i++) {
+			JSONObject department = departments.optJSONObject(i);
+			if (department != null
+					&& department.optString("departmentCode").equalsIgnoreCase(code)) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the form from a staff record that carries an id. The e-card number is written only when
+	 * the record has one. A record without an organization code leaves the current organization and
+	 * department. Codes found in mDataList take the list's own code and label so they agree with
+	 * the pickers; codes the list does not know keep the record's values.
+	 */
+	private void applyStaffRecord(JSONObject record) {
+		String ecardNo = record.optString("ecardNo");
+		if (!Utils.isTextEmpty(ecardNo)) {
+			((TextView) findViewById(R.id.edt_onecard)).setText(ecardNo);
+		}
+		String orgCode = record.optString("organizationCode");
+		if (Utils.isTextEmpty(orgCode)) {
+			return;
+		}
+		JSONObject org = findOrganization(orgCode);
+		if (org != null) {
+			mOrganizationCode = org.optString("organizationCode");
+			((TextView) findViewById(R.id.tv_jigou)).setText(org.optString("organization"));
+		} else {
+			mOrganizationCode = orgCode;
+			((TextView) findViewById(R.id.tv_jigou)).setText(record.optString("organization"));
+		}
+		String departCode = record.optString("departmentCode");
+		JSONObject department = (org == null || Utils.isTextEmpty(departCode)) ? null
+				: findDepartment(org.optJSONArray("departments"), departCode);
+		if (department != null) {
+			mDepartmentCode = department.optString("departmentCode");
+			((TextView) findViewById(R.id.tv_bumen)).setText(department.optString("department"));
+		} else {
+			// An empty code here makes a later submit ask for the department again.
+			mDepartmentCode = departCode;
+			((TextView) findViewById(R.id.tv_bumen)).setText(record.optString("department"));
+		}
 	}
 
 	/**
@@ -318,19 +395,16 @@
 					JSONObject obj = (JSONObject) result;
 					if (obj.has("item")) {
 						JSONObject org = obj.optJSONObject("item");
-						// optString yields an empty string for missing keys, so a record without
-						// codes clears them, and a later submit will then ask for organization and
-						// department.
-						mId = org.optString("id");
-						mOrganizationCode = org.optString("organizationCode");
-						mDepartmentCode = org.optString("departmentCode");
-						((TextView) findViewById(R.id.edt_onecard)).setText(org.optString("ecardNo"));
-						((TextView) findViewById(R.id.tv_jigou)).setText(org.optString("organization"));
-						((TextView) findViewById(R.id.tv_bumen)).setText(org.optString("department"));
-						// An empty id means no matching staff record, yet the fields were still
-						// overwritten with whatever the reply held.
-						if (Utils.isTextEmpty(mId)){
+						// An empty id means no matching staff record: the form keeps what was chosen
+						// or typed, and an earlier id stays tied to its own name and phone.
+						String id = org == null ? "" : org.optString("id");
+						if (Utils.isTextEmpty(id)){
 							Toast.makeText(mContext, R.string.identify_onecard_get_null, Toast.LENGTH_SHORT).show();
+						} else {
+							mId = id;
+							mStaffName = mPendingName;
+							mStaffPhone = mPendingPhone;
+							applyStaffRecord(org);
 						}
 					}
 				}
